Leaving the home screen with back is supposed to take two presses made close together. Today it is unreliable. The window is measured in whole seconds, so two presses 1.2 s apart can fail to exit while presses 1.9 s apart succeed, and changing the wall clock shifts it. Holding the back key down closes the screen on its own, because the key's auto-repeats count as the second press. Each first press also queues another "press again" toast, and a pending press or hint survives leaving the screen. The exit should need two distinct presses within a true two-second window.

Today dispatchKeyEvent catches every ACTION_DOWN of KEYCODE_BACK. It computes `now` as System.currentTimeMillis() / 1000 and exits when `now - lastBackTime < 2`. Otherwise it shows a fresh Toast. In both cases it stores `now` in lastBackTime and consumes the event. The comment next to the division already admits that the window depends on truncation. That is the first real defect. Whole-second truncation makes the effective window anywhere from just over one second to just under two, depending on where in the second the first press falls.

Here are two examples under the present lines. Presses at 10.9 s and 12.1 s give 12 − 10 = 2, so the second press only shows the hint again, although they were 1.2 s apart. Presses at 10.0 s and 11.9 s give 1 and exit. With the new lines I take the time in milliseconds and compare against a BACK_EXIT_INTERVAL of 2000. The first pair gives 1200 < 2000 and exits. The second gives 1900 and exits. A pair at 10.0 s and 12.5 s gives 2500 and does not exit, as before.

The second defect is auto-repeat. Holding the back key produces further ACTION_DOWN events with a repeat count above zero. The present code treats each of them as a new press. So within a fraction of a second of holding the key, a repeat lands inside the window and finish() runs, with no second press by the user. The fix is to look at key.getRepeatCount(). A repeat is still consumed, so it can't fall through to default handling, but it neither exits nor refreshes the pending press. I leave non-DOWN back events going to super.dispatchKeyEvent as they do now, because the task is about what counts as a press and not about the key release.

For the clock I use key.getEventTime() instead of System.currentTimeMillis(). It is the moment the event happened, in milliseconds on the uptime clock. It doesn't jump when the user or the network changes the wall time, and it needs no new import. I considered keeping currentTimeMillis and just dropping the division. That would fix the truncation, but the window would still stretch or go negative across a clock change, and the event's own timestamp is the more honest measure of when the press happened anyway.

The uptime clock starts near zero, so the old initial value of 0 for lastBackTime could in principle pair with a very early press. I therefore use -1 as "no pending press" and require `lastBackTime >= 0` before comparing. After the exiting press I reset it to -1 instead of storing `now`. The old comment saying the time is updated on every press, including the one that exits, would otherwise become false, so that comment goes.

The third defect is the hint. Toast.makeText(...).show() is called on every first press, and Android queues toasts. Pressing back at 0 s, 2.5 s and 5 s builds up a line of identical hints that keeps showing after the user has moved on. I keep the current toast in a backToast field and cancel it before showing a new one. I also cancel it when the exit happens. A small private helper, cancelBackToast, keeps those three call sites short. The message text and Toast.LENGTH_SHORT stay exactly as they are.

A pending press should also not outlive the screen being in front. If the user presses back once, switches away and comes back, the next single press should show the hint again rather than pair with a press made before leaving. The uptime clock can also pause during deep sleep, which would otherwise stretch the window. So onPause, after calling super.onPause() so that ActivityGroup still pauses its children, resets lastBackTime to -1 and cancels the hint. That also keeps the toast from lingering over whatever screen comes next.

I considered moving the whole thing to onBackPressed. That would change how this group interacts with its tab children and with any enclosing parent, because today the group consumes the back key before children see it. The task doesn't ask for that difference, so I keep the interception in dispatchKeyEvent and keep `ret = true` for the back press. The class header comment describes the rule vaguely as "two presses close together", so I update it to state the interval and that held-down repeats don't count.

Other callers are unaffected. LoginActivity and BaseImplementActivity only start this class with an Intent, and nothing outside reads lastBackTime. The tab logic, switchActivity and the result forwarding are untouched.

A test should drive dispatchKeyEvent with synthetic KeyEvents carrying chosen event times. Down events at 0 and 1200 ms should finish the activity. Down events at 0 and 2500 ms should not finish, and should leave a single visible hint. A down at 0 followed by downs at 500 and 600 ms with a repeat count of 1 should not finish. Any down after onPause should count as a first press again, even when it is within 2000 ms of the last one.

@@ -4,7 +4,9 @@
  * preTab in step with the selected tab. switchActivity selects a tab by state and hands any state
  * it doesn't own to an enclosing ActivitySwitchListener. onCreate registers this group with every
  * child class so that children can reach it, and activity results are passed down to the child
- * that is showing. Closing the screen with back takes two presses close together.
+ * that is showing. Closing the screen with back takes two separate presses of the back key no
+ * more than BACK_EXIT_INTERVAL milliseconds apart; auto-repeats of a held key don't count as a
+ * second press, and a pending press is forgotten when the screen is paused.
  */
 package com.privero.daiyanren.home;
 
@@ -141,30 +143,44 @@
 		}
 	}
 
-	private long lastBackTime = 0;
+	/** Two back presses closer than this, in milliseconds, close the screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/** Event time of the pending first back press, or -1 when there is none. */
+	private long lastBackTime = -1;
+
+	/** The "press again" hint, kept so a new one replaces it instead of queueing behind it. */
+	private Toast backToast;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
 		boolean ret = false;
 		if(key.getKeyCode() == KeyEvent.KEYCODE_BACK &&
 			key.getAction() == KeyEvent.ACTION_DOWN) {
-			// Time is kept in whole seconds, so the window depends on truncation. Presses at 10.9
-			// s and 12.1 s give 12 - 10 = 2 and don't exit, while presses at 10.0 s and 11.9 s
-			// give 1 and do.
-			long now = System.currentTimeMillis() / 1000;
-			if(now - lastBackTime < 2) {
-				// 退出程序
-				finish();
+			if(key.getRepeatCount() > 0) {
+				// Auto-repeats of a held key are not a second press; they are swallowed without
+				// touching the pending press.
 			}
 			else {
-				Toast.makeText(
-						getApplicationContext(),
-						"再按一次返回键退出程序",
-						Toast.LENGTH_SHORT).show();
-			}
-						
-			// Updated on every press, including the one that exits.
-			lastBackTime = now;
+				// The event time comes from the uptime clock in milliseconds, so the window is a
+				// true BACK_EXIT_INTERVAL and doesn't move when the wall clock is changed.
+				long now = key.getEventTime();
+				if(lastBackTime >= 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+					lastBackTime = -1;
+					cancelBackToast();
+					// 退出程序
+					finish();
+				}
+				else {
+					lastBackTime = now;
+					cancelBackToast();
+					backToast = Toast.makeText(
+							getApplicationContext(),
+							"再按一次返回键退出程序",
+							Toast.LENGTH_SHORT);
+					backToast.show();
+				}
+			}
 			// Consumes the back press, so the default back handling never runs.
 			ret = true;
 		}
@@ -298,4 +314,19 @@
 	public TabState getCurrentState() {
 		return state;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before leaving the screen must not pair with one made after coming back.
+		lastBackTime = -1;
+		cancelBackToast();
+	}
+
+	private void cancelBackToast() {
+		if(backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 }
